When the weekly history fails to load, the history screen keeps its skeleton rows until the user leaves and opens it again. Going to the home screen and coming back does not help, and rows loaded on an earlier visit stay hidden even though the list still has them.

The screen should recover from a failed load. Returning to it after a failure should try the load again, and history that was already loaded should be shown instead of the skeleton. Errors should still be logged, and a page view should not be counted twice because of a retry.

The history subscription is made once, in `onViewCreated`, and its error consumer only calls `Timber.e(it)`. The existing comment spells out the result: the skeleton then stays on screen. An Rx stream that signals an error has terminated, so nothing more can arrive from it. Only a new subscription can fill the list, and today that needs a new view.

There are two gaps here. The first is that nothing asks for the history again while the same view is alive. If the user backgrounds the app, regains a connection and returns, the fragment is started again but `onViewCreated` does not run. The second gap is that the fragment keeps its `WeeklyHistoryAdapter` for as long as the instance lives, so a recreated view can have rows from the previous visit sitting behind a skeleton that only a successful emission removes.

I use `onStart` as the retry point, because it runs whenever the screen becomes visible again and needs no new control in the layout. A `historyLoadFailed` flag limits this to the failure case. A healthy subscription is still live or has completed normally, and subscribing again on every start would stack streams and repeat requests for no reason.

Putting a `retry` operator on the stream is the obvious alternative. It would repeat the request immediately, which rarely helps when the device is offline, and once the attempts ran out the user would be back at the same skeleton. An error message with a button would be more explicit, but it needs new texts and probably a layout change. Moving the first subscription into `onStart` would also work, but it would change when the normal load begins, so I leave that one in `onViewCreated`.

The subscription code moves into `loadWeeklyHistory`, which both `onViewCreated` and `onStart` call. It clears `historyLoadFailed` before subscribing, and that order matters: if the stream fails synchronously during `subscribe`, the error handler sets the flag afterwards and the failure is not lost. The `attach` call and the `PAGEVIEW` event stay in `onViewCreated`, so a retry sends no second page view and does not attach the listener again.

For the earlier rows I add `historyLoaded`, which is set at the end of `onWeeklyHistorySelected`, once the rows have been handed to the adapter. When a load fails and this flag is true, `onWeeklyHistoryFailed` calls `restoreAdapter` on the list. When it is false there is nothing useful to uncover, so the skeleton stays as a sign that the content is still missing. A history that loaded successfully but was empty also counts as loaded, and a later failure then shows an empty list, which matches the last known answer.

Take a first visit where the stream fails with an `IOException`, after which the user goes to the home screen and returns. At present the exception is logged, the return triggers nothing, and the skeleton remains. With the change the exception is still logged, `historyLoadFailed` becomes true and `historyLoaded` stays false, so the skeleton stays for the moment. On return, `onStart` calls `loadWeeklyHistory`, the flag goes back to false, and if the new stream emits, its rows replace the skeleton.

Now take a visit that loads four weeks, followed by navigating away and back with the same fragment instance, where the second load fails. At present the four weeks are still in the adapter but the user sees only skeleton rows. With the change `historyLoaded` is already true, so the failure puts those four rows back on screen, and the next start tries for fresh data. The rows stay visible during that retry, because `loadWeeklyHistory` does not bring the skeleton back.

The failure handler reads `binding?.history` rather than using `!!`. `onDestroyView` detaches the presenter, which probably disposes the subscriptions as well, but that still has to be checked. A late error is harmless today because it is only logged, and it should not become a crash. If one did set the flag after the view was gone, the next `onViewCreated` clears it through `loadWeeklyHistory`. A synchronous failure during view creation causes one further attempt in the `onStart` that follows, which I accept. A failure in that attempt waits for the next start.

A test should use a repository whose first stream fails and whose second emits, move the fragment from started to stopped and back, and check for two fetches, the new rows and a single page view event. A second test should load rows, recreate the view with a failing stream and expect the earlier rows. A third should restart after a successful load and expect no additional fetch. The comments that describe errors as only logged, or tie the skeleton solely to the first emission, have to change too.

@@ -3,8 +3,9 @@
  * component. onCreateView inflates and binds the layout. onViewCreated then tracks the screen,
  * hooks the toolbar to navigation, puts a skeleton in the list and subscribes to the repository's
  * weekly history. Each emission reaches onWeeklyHistorySelected, which removes the skeleton and
- * replaces every row, while stream errors are only logged. The bindings are non-null only between
- * onCreateView and onDestroyView, and every !! access relies on that window.
+ * replaces every row. A stream error is logged, uncovers any rows loaded earlier and makes the next
+ * onStart subscribe again. The bindings are non-null only between onCreateView and onDestroyView,
+ * and every !! access relies on that window.
  */
 package com.lorriro.feature.home.pelterio.history
 
@@ -40,9 +41,19 @@
 
 /**
  * Shows the weekly target history list. Data arrives through PelteRioPresenter.Listener once the
- * history subscription made in onViewCreated emits.
+ * history subscription made in onViewCreated, or made again in onStart after a failure, emits.
  */
 class PelteRioHistoryFragment : Fragment(), PelteRioPresenter.Listener {
+
+    /**
+     * True from the moment the history stream fails until the next subscription is made.
+     */
+    private var historyLoadFailed = false
+    /**
+     * True once the adapter has received a history. Like the adapter it outlives each view, so
+     * rows from an earlier view can be shown again when a later load fails.
+     */
+    private var historyLoaded = false
 
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView unhooks it from
@@ -106,8 +117,8 @@
         binding!!.history.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@PelteRioHistoryFragment.adapter
-            // The skeleton rows stay visible until the first history emission calls
-            // restoreAdapter.
+            // The skeleton rows stay visible until the first history emission, or a failure
+            // with rows loaded earlier, calls restoreAdapter.
             showSkeletonWithDefaults(R.layout.skeleton_item_keep_moving_progress)
         }
 
@@ -116,12 +127,31 @@
             // history can arrive.
             attach(this@PelteRioHistoryFragment)
             analytics.trackEvent(EventCategory.WEEKLY_TARGET, EventAction.PAGEVIEW, pageTitle)
-            // The stream goes to onWeeklyHistorySelected; a failure goes only to Timber, so the
-            // skeleton then stays on screen.
+        }
+        loadWeeklyHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed stream has terminated, so coming back to the screen needs a new subscription.
+        // A stream that has not failed is left alone.
+        if (historyLoadFailed) {
+            loadWeeklyHistory()
+        }
+    }
+
+    /**
+     * Subscribes to the weekly history. Needs the presenter to be attached already.
+     */
+    private fun loadWeeklyHistory() {
+        // Cleared before subscribing, so a failure delivered during subscribe is not lost.
+        historyLoadFailed = false
+        presenter.apply {
+            // The stream goes to onWeeklyHistorySelected, a failure to onWeeklyHistoryFailed.
             addSubscription(
                 pelteRioRepository.fetchWeeklyTargetHistory().subscribe(
                     Consumer { onWeeklyHistorySelected(it) },
-                    Consumer<Throwable> { Timber.e(it) }
+                    Consumer<Throwable> { onWeeklyHistoryFailed(it) }
                 )
             )
         }
@@ -141,6 +171,20 @@
         // Replays the RecyclerView's layout animation so the new rows animate in after each
         // update.
         binding!!.history.scheduleLayoutAnimation()
+        historyLoaded = true
+    }
+
+    /**
+     * Logs the failure and lets the next onStart load again. Without any loaded history the
+     * skeleton stays on screen until then.
+     */
+    private fun onWeeklyHistoryFailed(error: Throwable) {
+        Timber.e(error)
+        historyLoadFailed = true
+        if (historyLoaded) {
+            // No !! here: an error that arrives after the view is gone must not crash.
+            binding?.history?.restoreAdapter()
+        }
     }
 
     override fun onDestroyView() {
